Fragments bound to the activity receive its events in whatever order the key map happens to yield. That matters most for back presses, because the first fragment that handles one ends the round, so a fragment lying underneath can swallow a press meant for the one on top. Make delivery order predictable: a back press should be offered to the most recently bound fragment first, then to earlier ones, and every other event should reach fragments in the order they were bound. Binding a key again should count as a fresh, most recent binding. Everything else about binding and delivery stays as it is.

The class holds its fragments in mFragment, a plain HashMap from string key to fragment. Every event method takes its keys from getFragmentKey, which returns mFragment.keySet().toArray(), and walks that array from front to back. The sequence in which fragments hear about anything is therefore the iteration order of a HashMap, which depends on key hashes and table size and says nothing about when a fragment was bound. The header comment admits as much: the order in which fragments receive an event is not fixed.

For most events this is merely untidy, but for onBackPressed it decides the outcome. That loop stops as soon as ret is true, so the first fragment to claim the press is the only one that acts. When two bound fragments are both willing to handle back, the hash of their keys picks the winner. The user expects the thing opened last to close first, and the map has no notion of last.

A small example shows it. Say a fragment is bound under "A", then another under "B", and both return true from onBackPressed. The hash codes are 65 and 66, so on a typical implementation with a small table "A" comes out first. Under the present lines "A" is asked, ret becomes true, the loop breaks, and "B", the newer one, never hears of the press. Swap the binding order and "A" still tends to come first, which happens to be right only because of its name.

What I need is a record of binding order, and the map is the natural place for it. A LinkedHashMap iterates in insertion order and is a HashMap, so mFragment can keep its declared type and only the object behind it changes. The field is package-private, so other classes in the package could in principle touch it; leaving the declared type alone means any such code still compiles and its lookups behave the same.

The alternative would be a separate list of keys beside the map. I don't like that: binding and unbinding would each have to update two structures, and a slip in either would leave a key in one and not the other. With the linked map, taking a key out also takes it out of the order, so there is nothing to keep in step.

A stack of fragments instead of a keyed map is also out of the question. The controller in the program fetches specific fragments through getBindingFragment with their TAG constants, so lookup by key has to keep working as it does, and a linked map gives exactly the same answers to get.

There is one trap in LinkedHashMap. Putting a value under a key that is already present replaces the value but leaves the key at its original position. If bindFragment only called put, a new fragment taking over an old key would inherit the old one's place, and the binding order would quietly be wrong. So bindFragment has to take the key out first and then put it. For a key that was not bound, the extra remove does nothing.

Take the sequence "A", "B", then "A" again with a new fragment. With put alone the map would still read "A", "B", and back would go to "B" first although "A" was bound last. With the key taken out first it reads "B", "A", so back goes to the new "A" fragment and then to "B". The same holds when the very same fragment binds itself again: it counts as the newest. I think that is the right reading, since a fragment that binds again has probably just come back to the front, and the task asks for it explicitly.

For the dispatch side I want each loop to say which order it uses. One helper returns the keys with the longest bound first, a second returns the same list reversed. Reversing happens on a fresh ArrayList, so the map itself is never disturbed. Once the keys come as a List of String, the cast from Object in every loop has no purpose, and the old array helper has no callers left, so all the event methods move over together. Leaving some on an Object array with an unstated order would bring back the question this is meant to settle.

The property I must not lose is the behaviour during a callback. Today each loop copies the keys first and then looks each one up at the moment its turn comes, so a fragment that has gone in the meantime gives null and is skipped, and a fragment that replaced another under a key still to come receives the event. I keep both halves: the lists are copies, and every loop still calls mFragment.get for each key and checks for null. Copying the fragments themselves would look simpler but would deliver events to fragments that have already left.

Taking a key out and putting it back during a callback is safe for the same reason. The loop runs over its own list, not over the live key set, so there is no concurrent modification. The key occurs once in that list, so a fragment that rebinds itself while handling an event is not notified a second time in the same round. A fragment bound under a brand new key during a round waits for the next one, as it does now.

For events other than back, oldest first is the sensible default, and state saving gives a concrete reason. All fragments write into the same outState Bundle, so if two of them use the same key the later write stands. Today the winner depends on hashes; with binding order it is the most recently bound fragment. That is still a clash that fragments should avoid, but at least its result is repeatable, and I'll say so in the comment on that method.

Several comments become false or incomplete and need to follow. The header speaks of an array and of an unspecified order, the comment inside onBackPressed says the first fragment depends on HashMap order, and the one above onNavigatorSlide describes a pattern shared with onBackPressed without mentioning that the direction now differs. The result of onBackPressed is unchanged in meaning: true if some fragment handled the press, false if none did or none is bound.

A test should use stub fragments that record their calls. It should bind two that both handle back and check that only the later one is asked, then repeat with the keys swapped so that a lucky hash cannot pass it. It should also let the newest decline and check that the earlier one is asked next, rebind an old key and check that it moves to the front for back, and check that a slide event arrives in binding order. A last case should have one fragment unbind a later one during a callback and confirm that the one that left is skipped.

@@ -2,10 +2,10 @@
  * Keeps a map from string keys to fragments and passes activity-level events on to the bound
  * fragments. The events are back presses, navigator slide, open and close, message panel show and
  * hide, push data and state saving. Fragments join with bindFragment and leave with
- * unbindFragment; binding a key twice keeps only the latest fragment. Each dispatch first copies
- * the keys into an array and skips keys whose fragment is gone, so a fragment unbinding during a
- * callback does not break the loop. HashMap order is unspecified, so the order in which fragments
- * receive an event is not fixed.
+ * unbindFragment; binding a key twice keeps only the latest fragment and makes that key the newest.
+ * Each dispatch first copies the keys into a list and skips keys whose fragment is gone, so a
+ * fragment unbinding during a callback does not break the loop. A back press is offered to the
+ * most recently bound fragment first; all other events go out in the order of binding.
  */
 package com.sysafen.document.base;
 
@@ -15,7 +15,11 @@
 import com.privenex.common.base.FmtPOCloudBase;
 import com.privenex.push.PoLinkHttpPushData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Fragment Life Cycle을 처리하기 위한 Utility Class
@@ -23,17 +27,35 @@
  */
 public class UIFragmentBinder
 {
-    HashMap<String, FmtPOCloudBase> mFragment = new HashMap<String, FmtPOCloudBase>();
+    // Iterates in the order of binding, oldest first. bindFragment keeps this true for a key that
+    // is bound again.
+    HashMap<String, FmtPOCloudBase> mFragment = new LinkedHashMap<String, FmtPOCloudBase>();
 
-    private Object[] getFragmentKey()
+    /**
+     * Copies the bound keys in the order of binding. The copy stays valid while callbacks bind or
+     * unbind fragments, so each key has to be looked up again when its turn comes.
+     */
+    private List<String> getKeysOldestFirst()
     {
-        return mFragment.keySet().toArray();
+        return new ArrayList<String>(mFragment.keySet());
+    }
+
+    /**
+     * Same copy as getKeysOldestFirst, but starting with the most recently bound key.
+     */
+    private List<String> getKeysNewestFirst()
+    {
+        List<String> keys = getKeysOldestFirst();
+        Collections.reverse(keys);
+        return keys;
     }
 
     public void bindFragment(String fmt, FmtPOCloudBase fmtPOCloudBase)
     {
         CoLog.d("KJS", "[Fragment Bind] " + fmt);
-        // put silently replaces any fragment already bound under the same key.
+        // Silently replaces any fragment already bound under the same key. put alone would leave
+        // such a key at its old position, so it is removed first to become the newest one.
+        mFragment.remove(fmt);
         mFragment.put(fmt, fmtPOCloudBase);
     }
 
@@ -71,15 +93,13 @@
     public boolean onBackPressed()
     {
         boolean ret = false;
-        Object[] array = getFragmentKey();
-        for (Object key : array)
+        for (String key : getKeysNewestFirst())
         {
-            // Stops after the first fragment that reports it handled the back press; which
-            // fragment is asked first depends on HashMap order. With no fragments bound, this
-            // returns false.
+            // Stops after the first fragment that reports it handled the back press. The most
+            // recently bound fragment is asked first, so that it can close before the ones
+            // bound earlier. With no fragments bound, this returns false.
             if(ret) break;
-            String strKey = (String)key;
-            FmtPOCloudBase fmt = mFragment.get(strKey);
+            FmtPOCloudBase fmt = mFragment.get(key);
             // Null when an earlier callback in this same loop unbound the fragment under this key.
             if (fmt != null)
             {
@@ -90,78 +110,65 @@
     }
 
     /**
-     * Uses the same snapshot-and-lookup pattern as onBackPressed, but every bound fragment is
-     * notified and no result is collected. The event methods below follow this pattern for their
-     * own callbacks.
+     * Uses the same snapshot-and-lookup pattern as onBackPressed, but goes through the fragments
+     * in the order of binding, notifies every one of them and collects no result. The event
+     * methods below follow this pattern for their own callbacks.
      */
     public void onNavigatorSlide(float slideOffset) {
-        Object[] array = getFragmentKey();
-        for (Object key : array) {
-            String strKey = (String) key;
-            FmtPOCloudBase fmt = mFragment.get(strKey);
+        for (String key : getKeysOldestFirst()) {
+            FmtPOCloudBase fmt = mFragment.get(key);
             if (fmt != null)
                 fmt.onNavigatorSlide(slideOffset);
         }
     }
 
     public void onNavigatorOpened() {
-        Object[] array = getFragmentKey();
-        for (Object key : array) {
-            String strKey = (String) key;
-            FmtPOCloudBase fmt = mFragment.get(strKey);
+        for (String key : getKeysOldestFirst()) {
+            FmtPOCloudBase fmt = mFragment.get(key);
             if (fmt != null)
                 fmt.onNavigatorOpened();
         }
     }
 
     public void onNavigatorClosed() {
-        Object[] array = getFragmentKey();
-        for (Object key : array) {
-            String strKey = (String) key;
-            FmtPOCloudBase fmt = mFragment.get(strKey);
+        for (String key : getKeysOldestFirst()) {
+            FmtPOCloudBase fmt = mFragment.get(key);
             if (fmt != null)
                 fmt.onNavigatorClosed();
         }
     }
 
     public void onMessagePanelShow() {
-        Object[] array = getFragmentKey();
-        for (Object key : array) {
-            String strKey = (String) key;
-            FmtPOCloudBase fmt = mFragment.get(strKey);
+        for (String key : getKeysOldestFirst()) {
+            FmtPOCloudBase fmt = mFragment.get(key);
             if (fmt != null)
                 fmt.onMessagePanelShow();
         }
     }
 
     public void onMessagePanelHide() {
-        Object[] array = getFragmentKey();
-        for (Object key : array) {
-            String strKey = (String) key;
-            FmtPOCloudBase fmt = mFragment.get(strKey);
+        for (String key : getKeysOldestFirst()) {
+            FmtPOCloudBase fmt = mFragment.get(key);
             if (fmt != null)
                 fmt.onMessagePanelHide();
         }
     }
 
     public void onPushReceived(PoLinkHttpPushData data){
-        Object[] array = getFragmentKey();
-        for(Object key : array){
-            String strKey = (String)key;
-            FmtPOCloudBase fmt = mFragment.get(strKey);
+        for(String key : getKeysOldestFirst()){
+            FmtPOCloudBase fmt = mFragment.get(key);
             if(fmt != null)
                 fmt.onPushReceived(data);
         }
     }
 
     /**
-     * All fragments write into the same outState Bundle, so they share one key space.
+     * All fragments write into the same outState Bundle, so they share one key space. The most
+     * recently bound fragment writes last, so its value stands if two fragments use the same key.
      */
     public void onSaveInstanceState(Bundle outState) {
-        Object[] array = getFragmentKey();
-        for (Object key : array) {
-            String strKey = (String) key;
-            FmtPOCloudBase fmt = mFragment.get(strKey);
+        for (String key : getKeysOldestFirst()) {
+            FmtPOCloudBase fmt = mFragment.get(key);
             if (fmt != null)
                 fmt.onActivitySavedInstanceState(outState);
         }
